Binding the tab row throws away every tab and builds new ones, even when the titles on screen are already correct and only the selected position has changed. Tapping a tab that leads to a fresh bind therefore replaces the tab being tapped, cuts short the indicator's movement and loses the row's scroll offset. Binding should leave tabs alone where they already show the right titles, and should not disturb a selection that is already correct. Changed, added or removed titles must still appear correctly, out-of-range positions must behave as they do today, and binding must never report a selection.

The bind method starts by clearing the selection listeners, calls removeAllTabs, and then walks the titles, creating a tab for each one. After that it calls selectTab with whatever sits at selectedPosition and attaches tabListener. Nothing in that sequence looks at what the row already contains, so the cost and the visual effect are the same whether all the titles changed or none did.

That matters most in the commonest case. The concrete model's equality takes in the titles, the selected position and the callback, so a model that differs only in its position counts as changed and is probably bound again. If the owner of the screen answers a selection by storing the new position and building models again, which is the natural use of such a callback, each tap ends in a complete rebuild of the row the user is touching. The indicator's movement has no old tab left to travel from, and a scrollable row starts over.

Take a row showing A, B and C with position 0, bound again with the same titles and position 2. Today three tabs are removed and three are created, adding A to the empty row selects it, and selectTab then goes to C. With the approach I have in mind, all three tabs match, so none is removed or created. The selected position is 0, the wanted one is 2, and the only action on the row is a move from the existing A to the existing C.

The record of what the row shows should be the row itself. I could remember the previous titles in the model, but a model is probably a fresh object on every build, and a view can be handed from one model to another, so a remembered list would describe the wrong thing. Reading each tab's text costs almost nothing and is right whichever model filled the view last.

For the comparison I keep the longest run of leading tabs whose text equals the wanted title, drop everything after it, and append the remaining titles. If the row shows A, B, C and the new titles are A, X, C, the run has length 1, so C and B are removed and X and C are added while A survives. The present code would replace A as well. Appending one title to an unchanged list creates exactly one tab, and shortening the list only removes from the end.

Rewriting the text of a differing tab in place would keep more objects alive, and I consider it. It has a drawback, though: a tab view also carries a content description, and the library derives it from the text only when that text is not empty, so changing a title to an empty one could leave the old description behind for a screen reader. Taking a fresh tab from newTab avoids that question altogether. A full matching algorithm that recognises moved titles would be far too much for a short row of strings.

Positions outside the list need care. With three titles and position 3, getTabAt returns null and selectTab clears the selection, but only after the first tab has been selected by being added to an empty row. If I kept the old tabs in that situation, the tab highlighted by the previous bind could stay highlighted, which is a different picture from today's. So when no title exists at selectedPosition I count nothing as kept. The row is emptied and rebuilt, and position 3 still ends in selectTab with null, because the row's own selected position is 0 at that point.

The selection step also changes slightly. Selecting the tab that is already selected counts as a reselection in the library, and it scrolls the row back to that tab. On a surviving row that would pull the row away from where the user has scrolled it, so I only call selectTab when getSelectedTabPosition differs from selectedPosition. On a newly built row with position 0 the first addTab has already made the selection, so skipping the call loses nothing. One consequence I accept is that a recycled view with identical titles and position keeps its scroll offset too.

Removal has two cases. When nothing is kept I still call removeAllTabs, which is the route taken now and avoids stepping the selection through neighbours one at a time. When some tabs stay, I remove from the last position downwards so the remaining indices do not shift. If the selected tab is among those removed, the library moves the selection to a neighbour by itself, and the final step then corrects it where needed.

All of this has to stay between clearing the listeners and attaching tabListener, because removing, adding and selecting tabs can each produce selection events. That order already exists and I leave it alone, so the callback remains silent during bind. The comment there talks about tabs being rebuilt, which will no longer always be true, and the description at the top of the file says the same about every tab, so both need new wording.

A null list still yields an empty row: with no titles every position is out of range, the row is emptied and nothing is appended. The cast to String also still reaches every element, since a matching title is cast while comparing and the others while appending, so a wrong element type fails with a ClassCastException as before. With the titles walked by index, the iterator, the collection of Unit values that nobody reads, and their imports have no purpose left.

Tests should pin down object identity, since the text alone looks correct today. Binding A, B, C twice with positions 0 and 2 should leave the same three Tab instances and a selected position of 2. Changing B to X should keep only the first instance. I also want cases for a longer list, a shorter list whose removed tail held the selection, a null list, and position 3 of three after an earlier valid selection. Each should confirm that the callback is not invoked during bind and is invoked once for a later selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs built from a list of titles and reports the position of the tab the user
- * selects. bind rebuilds every tab from tabs, selects selectedPosition, and then attaches
- * tabListener. tabListener passes the selected tab's position to onTabSelected. The listener is a
- * single object per model, created along with the model.
+ * selects. bind brings the row in line with tabs, selects selectedPosition, and then attaches
+ * tabListener. Leading tabs that already show the right title are kept, so a bind that only moves
+ * the selection creates no tabs. tabListener passes the selected tab's position to onTabSelected.
+ * The listener is a single object per model, created along with the model.
  */
 package com.seldavel.model.epoxy;
 
@@ -14,14 +15,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 public abstract class TabLayoutBaseModel extends ViewBindingEpoxyModel<TabLayoutBinding> {
 
@@ -31,6 +26,10 @@
      */
     private List tabs;
 
+    /**
+     * A position with no title in tabs leaves the row without a selected tab, and makes bind build
+     * the whole row anew.
+     */
     private int selectedPosition;
 
     private Function1 onTabSelected;
@@ -66,24 +65,62 @@
 
     @Override
     public void bind(TabLayoutBinding binding) {
-        // Listeners are cleared before the tabs are rebuilt and added back only at the end, so tab
+        // Listeners are cleared before the tabs are changed and added back only at the end, so tab
         // changes made during bind are not passed to onTabSelected. This also drops any listener
         // left on the view by an earlier model.
         binding.tabs.clearOnTabSelectedListeners();
-        binding.tabs.removeAllTabs();
 
-        if (tabs != null) {
-            Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            for (Iterator it = tabs.iterator(); it.hasNext(); ) {
-                String title = (String) it.next();
-                binding.tabs.addTab(binding.tabs.newTab().setText(title));
-                results.add(Unit.INSTANCE);
-            }
-        }
+        int kept = countKeptTabs(binding.tabs);
+        removeTabsFrom(binding.tabs, kept);
+        appendTabsFrom(binding.tabs, kept);
+
+        // Selecting the selected tab again would scroll the row back to it, so that is skipped.
         // getTabAt returns null for a position outside the list, for example 3 when there are
         // three tabs.
-        binding.tabs.selectTab(binding.tabs.getTabAt(selectedPosition));
+        if (binding.tabs.getSelectedTabPosition() != selectedPosition) {
+            binding.tabs.selectTab(binding.tabs.getTabAt(selectedPosition));
+        }
         binding.tabs.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Counts the leading tabs of the row that already show the title wanted at their position.
+     */
+    private int countKeptTabs(TabLayout row) {
+        int wanted = tabs != null ? tabs.size() : 0;
+        // Without a tab to select, the tab highlighted by an earlier bind could stay highlighted,
+        // so nothing is kept.
+        if (selectedPosition < 0 || selectedPosition >= wanted) {
+            return 0;
+        }
+        int limit = Math.min(row.getTabCount(), wanted);
+        int kept = 0;
+        while (kept < limit
+                && Objects.equals(row.getTabAt(kept).getText(), (String) tabs.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private void removeTabsFrom(TabLayout row, int start) {
+        if (start == 0) {
+            row.removeAllTabs();
+            return;
+        }
+        // Goes from the end, so the positions still to be removed do not shift.
+        for (int position = row.getTabCount() - 1; position >= start; position--) {
+            row.removeTabAt(position);
+        }
+    }
+
+    private void appendTabsFrom(TabLayout row, int start) {
+        if (tabs == null) {
+            return;
+        }
+        for (int position = start; position < tabs.size(); position++) {
+            String title = (String) tabs.get(position);
+            row.addTab(row.newTab().setText(title));
+        }
     }
 
     /**
